The status screen's tests only ever return a successful camera result. Nothing checks what happens when the driver backs out of the camera without taking a picture. A cancelled before-photo must not be uploaded, recorded locally or announced with a toast. A cancelled after-photo must not leave a file in the order's proof folder that could later count as proof of delivery. Add checks so that a cancelled capture at each of these points provably leaves no trace. The existing success and failure checks must stay as they are.

Every camera interaction in the tests today goes through receiveResult with Activity.RESULT_OK and the picture() bitmap. beforePhotoIsStampedAndUploaded covers a failed save and a successful upload. afterPhotosAreTakenIntoTheProofFolder covers one successful capture in CameraActivity. completeNeedsProofAndUploadsItFromTheGrid writes its proof JPEG by hand. The path a driver takes constantly, opening the camera and pressing back, is never run. A screen that treats any result as a picture, or one that creates an empty file before checking the result code, would pass the whole class.

I want one purpose covered in each of the three places a capture can start. The before photo is sent from JobStatusUpdate itself. The after photo is taken in CameraActivity. The complete status depends on what ends up in godo/5001. For each, a cancelled result must change nothing that the later successful steps of the same test depend on.

In the before-photo test I put the cancelled capture first, before the storage directory is deleted. I click fab_before, take the started intent and return RESULT_CANCELED with an empty Intent. Then I idle the main looper so that any posted work runs. At that point there must be no toast at all, the server must hold no image for "ORD-5001", and DbHandler.getImageOrderId("ORD-5001") must be false. The later assertTrue on the same call after the real upload then shows the flag comes from the upload, not from opening the screen. I avoid checking prgDialog here because a cancelled capture may never create it, and calling isShowing on it could fail for the wrong reason.

In the after-photo test I build a CameraActivity from the same fab_after intent and cancel its capture. It must finish, and godo/5001 must either not exist or be empty. listFiles returns null for a missing directory, so the check accepts both. The existing "exactly one .jpg" assertion after the real capture then also confirms that the cancelled run left nothing behind. I update its comment to say so.

In the grid test I cancel an after-photo before the first complete attempt. Here the point is the consequence: the cancelled capture must not count as proof. The existing "Proof Of Delivery Not Attached" toast and the later grid count of 1 both keep their meaning. I add an explicit check that the server holds no image for "5001" after the cancel. Because the CameraActivity start is consumed by getNextStartedActivity before the status dialog, the later getNextStartedActivity still returns the Photogridview intent. The order of started activities stays consistent.

To take an example, under the present tests a CameraActivity that writes a zero-byte "x.jpg" for a cancelled result breaks nothing, because no test ever cancels. With the new checks, that file makes the listFiles check fail right after the cancel. In the grid test it would also flip the refusal into opening Photogridview. Likewise, a JobStatusUpdate that uploads a blank image on cancel would make server.image("ORD-5001") non-null and fail the new assertNull.

The checks use assertNull, so I add its static import beside the other Assert imports. The cancelled result is always a plain new Intent() rather than null data. That matches what the test runner hands back and keeps receiveResult calls in the file's existing shape. I reuse the existing pattern of chaining getNextStartedActivityForResult().intent into receiveResult.

No existing assertion is loosened or removed. The new steps run before the successful paths in each test, so those paths still see the same starting state. The only exception is the proof folder, which may now exist but stays empty, and the grid test's own comment already expects that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,14 @@
         // saving of the photo has a provider to write to.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         openWithoutAFix();
+        // A cancelled capture is neither uploaded nor recorded, and the driver is told nothing.
+        screen.findViewById(R.id.fab_before).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.image("ORD-5001"));
+        assertFalse(new DbHandler(screen).getImageOrderId("ORD-5001"));
+
         // with the storage gone, the photo is not uploaded and the driver is told
         assertTrue(Environment.getExternalStorageDirectory().delete());
         screen.findViewById(R.id.fab_before).performClick();
@@ -190,9 +199,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_after).getVisibility());
         assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // A capture cancelled in CameraActivity finishes it without leaving a file in godo/5001.
+        CameraActivity cancelled = Robolectric.buildActivity(CameraActivity.class, after).setup().get();
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(cancelled.isFinishing());
+        File[] none = new File(Environment.getExternalStorageDirectory(), "godo/5001").listFiles();
+        assertTrue(none == null || none.length == 0);
+
         // CameraActivity, built from the same intent, asks for a capture when it starts. Returning
         // a picture must make it save exactly one .jpg under godo/5001 on external storage and
-        // then finish.
+        // then finish, so the cancelled run above added nothing.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, after).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, picture());
@@ -243,7 +259,13 @@
     @Test
     public void completeNeedsProofAndUploadsItFromTheGrid() throws Exception {
         open();
-        // With no photo in godo/5001 yet, the complete status is refused with a toast.
+        // An after-photo cancelled in CameraActivity uploads nothing and is no proof of delivery.
+        screen.findViewById(R.id.fab_after).performClick();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(server.image("5001"));
+        // With no photo in godo/5001 yet, not even after the cancelled capture, the complete
+        // status is refused with a toast.
         statusDialog(R.id.my_swipe_button1, "Delivered");
         assertEquals("Proof Of Delivery Not Attached", ShadowToast.getTextOfLatestToast());
 
